The manual web-walk exception list in the config only works when an entry is spelled exactly like the registry key. For example, the entity id must be written as "minecraft:bee". An entry like "bee", "Minecraft:Bee" or " minecraft:bee " (with a stray space) is silently ignored. The morph then slows down in cobwebs even though the user clearly listed it. Blank or null entries should not cause trouble either.

Hand-written config entries should be matched tolerantly. Surrounding whitespace and letter case should not matter. A missing namespace should mean the vanilla one, as it does elsewhere in the game. Entries that are empty should simply be skipped.

Today the second rule in `compute` resolves the entity's registry key and asks `Config.WEB_WALK_EXTRA.get().contains(key.toString())`. The key string is the canonical form, with a lowercase namespace, a colon and a lowercase path. `contains` compares strings exactly, so an entry only counts if the user typed it in that exact form. The list lives in a config file that people edit by hand. Small deviations are therefore likely: a leading or trailing space, capital letters copied from a wiki, or a bare path without a namespace. Each of these fails without any warning.

Take a config list holding "Bee". Under the present lines, the key for the bee type becomes "minecraft:bee". `contains` returns false, the trait check probably also says no, and `morphWalksWeb` answers false. The class is known for a bee, so that false is cached for the session. Under the new lines, "Bee" is trimmed, lowercased and given the default namespace, which yields "minecraft:bee". It matches, so the answer is true. The same holds for " minecraft:bee ", and for ":bee", which the game's own location parsing also reads as the vanilla namespace.

I want the list entries to be normalized, not the key. The key already comes from the registry in canonical form. The loose input is the hand-written side, so the tolerance belongs there. I considered pre-building a normalized set when the config loads. That would mean reaching into config loading, which this class does not own. It would also mean a second place that must be refreshed when the list changes. The decision cache already ensures the list is read at most once per type in the positive and class-known cases, so a plain loop over the entries is cheap enough.

The loop goes into a small private helper that returns whether the key is listed. A second helper turns one raw entry into its canonical string, or into null when the entry should be ignored. Both are private, so nothing outside the class changes shape. I iterate the list as `Object` values and call `toString()` on each. This works whatever the list's exact element type is, and a null element is skipped instead of throwing. An entry that becomes empty after trimming is skipped too. I check that with `isEmpty()` rather than comparing against a literal.

The namespace rule mirrors vanilla parsing. With no colon the entry gets the `minecraft:` prefix. With a colon at position zero the `minecraft` namespace is put in front. Otherwise the lowercased entry is used as is. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase I into a dotless ı. That matters given the language of this codebase and its users. `Locale` is therefore a new import.

Error handling stays as it is. The call still sits inside the existing try block in `compute`. If reading the config throws, the warning is logged and the trait check still runs, as the method's doc comment promises. Entries that are already canonical normalize to themselves, so every list that works today keeps working with the same results. Only previously ignored near-miss entries begin to match. Malformed entries such as "minecraft:bee:" still match nothing, which is the safe side (the player slows down). I leave those alone instead of guessing.

The class doc lists the decision order. I am extending its second item to say that entries are matched without regard to whitespace or case, and that a bare path means the vanilla namespace. Otherwise the doc would describe an exact-match rule that no longer holds. Nothing else in the file describes matching, and the public methods keep their signatures. The mixin caller still gets a plain boolean from `isImmuneToWeb`.

A test should pin down several cases for a non-spider type without the trait. "bee", "BEE", "  minecraft:bee " and ":bee" should each make `morphWalksWeb` return true for the bee type. A list of only blanks, or one containing a null element, should return false without logging a config failure. A list holding "othermod:bee" must not match the vanilla bee. The cache has to be cleared between cases, since class-known negatives are stored.

@@ -1,5 +1,6 @@
 package morph;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +22,9 @@
  * <p>Karar sırası:
  * <ol>
  *   <li><b>Sınıf kapıcısı:</b> {@link EntityClassResolver#isSpiderFamily}.</li>
- *   <li><b>Manuel istisna:</b> config {@code WEB_WALK_EXTRA} listesi.</li>
+ *   <li><b>Manuel istisna:</b> config {@code WEB_WALK_EXTRA} listesi. Girdiler boşluk ve
+ *       büyük/küçük harf gözetmeden eşleşir; ad alanı yazılmamışsa {@code minecraft} kabul
+ *       edilir; boş girdiler atlanır.</li>
  *   <li><b>Trait:</b> {@link WebWalkerTrait}.</li>
  * </ol>
  *
@@ -111,7 +114,7 @@
         try {
             // 2) Manuel istisna: config WEB_WALK_EXTRA
             ResourceLocation key = EntityType.m_20613_(type);
-            if (key != null && Config.WEB_WALK_EXTRA.get().contains(key.toString())) {
+            if (key != null && isListedInExtra(key)) {
                 return true;
             }
         } catch (Throwable t) {
@@ -127,6 +130,44 @@
             LOGGER.warn("[MorphWeb] trait sorgusu başarısız ({}): {}", safeKey(type), t.toString());
             return false;
         }
+    }
+
+    /**
+     * Is the key in WEB_WALK_EXTRA? Entries are written by hand, so each one is normalized before
+     * comparison. The key itself already comes from the registry in canonical form.
+     */
+    private static boolean isListedInExtra(ResourceLocation key) {
+        String wanted = key.toString();
+        for (Object raw : Config.WEB_WALK_EXTRA.get()) {
+            String entry = normalizeEntry(raw);
+            if (entry != null && entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases one config entry and adds the vanilla namespace when it is missing.
+     * Returns null for entries that should be ignored (null or blank).
+     */
+    @Nullable
+    private static String normalizeEntry(@Nullable Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String entry = raw.toString().trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + entry; // ad alanı yok → vanilla
+        }
+        if (colon == 0) {
+            return "minecraft" + entry; // ":bee" → "minecraft:bee"
+        }
+        return entry;
     }
 
     /** Bu tip için geçerli bir sınıf sonucu üretilebildi mi (önbelleğe uygun mu)? */
